The two tests that wait on background work can end their waits on the wrong signal and then fail in confusing ways. The friends-and-groups wait counts every broadcast the app has sent, including any sent before the refresh began. The location test polls a user record it looked up once, so it may never see the update. When a wait times out, the test dies with a null pointer or index error rather than a message saying what never arrived. Each wait should watch only what its own step produces and fail clearly on timeout.

Both network tests share a pattern. They start something that finishes in the background, then poll up to 100 times with a 50 ms sleep, and then assert. The header comment admits that on timeout "the loops just end and the asserts after them fail". Reading the two loops closely, each one watches something slightly different from what the test means to check.

In loggedInUserLoadsFriendsAndGroups the condition includes `shadowOf(app).getBroadcastIntents().size() < 2`. That list holds every broadcast the application has sent in this test, and `Start.login` runs before the refreshes. Whether login broadcasts anything is not something this test controls. If it sends even one, the count reaches 2 as soon as the first refresh broadcasts, and the loop can stop before the groups refresh has finished.

The broadcast check has the same gap. It looks only at the last element of the list, so one ACTION_NOTICE_CG broadcast satisfies it. It says nothing about whether both refreshes announced their result, which is what the comment on the wait ("one per refresh") expects.

Here is a concrete case. Suppose login sends one broadcast and the friends refresh completes first. Under the current lines the list grows from 1 to 2 after the friends broadcast. If `groupsByGid` is not yet filled, the wait keeps going on that clause alone. Once the groups map fills, the wait is satisfied by two broadcasts even if the groups broadcast has not been sent yet. The final assert then passes on the friends broadcast.

I want to record the broadcast count immediately before `refreshFriends` and wait for two broadcasts beyond it. In the example, `before` is 1, and the wait needs three in total. After the wait I also want to count how many of the new broadcasts carry the ACTION_NOTICE_CG action and require at least two.

I keep the existing assert on the most recent broadcast exactly as it is, because it is a check I must not loosen. I do not require that every new broadcast carries that action. A refresh might legitimately send something else as well, and forbidding that would add an assumption nothing in the test states.

To keep the bookkeeping in one place I add a small helper, `broadcastsSince(int from)`. It returns the tail of the shadow's broadcast list, clamped with `Math.min` so a shorter list yields an empty view instead of throwing. The wait and the final check both use it.

The wait itself becomes a `loaded` flag computed inside the loop. The loop sleeps only while the flag is false, still at most 100 rounds of 50 ms. After the loop comes an `assertTrue` with a message saying that friends, groups and both refresh broadcasts did not all arrive. I chose a flag over repeating the long condition after the loop because writing the condition twice invites the two copies to drift apart.

In locationOfLoggedInUserReachesServer the problem is the snapshot. `server.find("users", "id", "1002")` is called once, and the loop then checks `user.has("location")` on that same object. This only works if the stub server mutates the very JsonObject it handed out when the app posts the location. If the server replaces the record, or `find` returns a copy, the loop can never succeed.

In that second case, take the example in the test: latitude 39.9, longitude 116.4, address "北京市". The loop runs all 100 rounds. Then `user.get("location")` is null, and `getAsString()` throws a NullPointerException. The test fails with a NullPointerException thrown in the test method itself rather than a statement that the position never reached the server.

How the stub stores updates still has to be checked, and the test should not depend on it either way. Looking the record up again after each sleep costs nothing and is correct in both cases. With the new lines, the first lookup that shows a location ends the wait, and the asserts on "北京市" and "39.9" run against the fresh record.

Two edge cases follow from re-fetching. First, `find` could return null, for example if the stub data lacked id 1002. The current code would then throw a NullPointerException on the first `has` call. So I assert the initial lookup is non-null, with a message naming the id. I also use a small `hasLocation` helper that treats null as "not yet", so a momentary null during polling does not crash the loop. Second, the timeout now ends in an `assertTrue` naming the missing location, before any `get(...).getAsString()` runs.

I leave the existing comparisons in place: the exact friend count of 2, both uids, one group named "高三一班", the last broadcast's action, the preference "p.lontitude" being "116.4", and the server's "北京市" and "39.9". Every one of them still runs, and nothing is relaxed. The poll budget stays at 100 rounds of 50 ms, so the worst-case duration of each test is unchanged.

Four comments become false and need mending. The header's "on timeout the loops just end" now reads that each wait watches only its own step and fails with a message naming what never arrived. The broadcast comments now say two new broadcasts and that the most recent broadcast carries this action. The location comment now says the record is looked up afresh each round and explains why.

What the sharpened tests pin down is this. Both refreshes must announce their result with ACTION_NOTICE_CG, independently of anything login sends. The location the app posts must actually land on the server's record for user 1002, however the stub stores it. A slow or broken background step must be reported as a timeout rather than as an unrelated exception.

@@ -3,7 +3,8 @@
  * address goes in gaokao.server. They check the folders and image loader prepared at start, a user
  * saved, read back and cleared, friends and groups loaded for a logged-in user, and a located
  * position reaching the server. Background work is waited for by polling up to 100 times with 50
- * ms sleeps, about 5 s; on timeout the loops just end and the asserts after them fail.
+ * ms sleeps, about 5 s; each wait looks only at what the step under test produces, and on timeout
+ * it fails with a message naming what never arrived instead of an error from the asserts after it.
  */
 package com.norrilia.android.plam.app;
 
@@ -59,6 +60,20 @@
 		LocationClient.given = null;
 	}
 
+	/**
+	 * Returns the broadcasts the app has sent after the first {@code from} of them, so that a wait
+	 * or check sees only those caused by the step it is about.
+	 */
+	private List<Intent> broadcastsSince(int from) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return all.subList(Math.min(from, all.size()), all.size());
+	}
+
+	/** A record not found yet counts as one without a location, so polling can go on. */
+	private static boolean hasLocation(JsonObject user) {
+		return user != null && user.has("location");
+	}
+
 	@Test
 	public void startMakesFoldersAndConfiguresImageLoader() {
 		assertEquals(app, PlamApp.getInstance());
@@ -98,19 +113,33 @@
 		// only what this refresh loads.
 		PlamApp.friendsByUid.clear();
 		PlamApp.groupsByGid.clear();
+		// Broadcasts sent before the refresh, such as any from the login, are counted here and left
+		// out of the wait, so that it cannot end on them.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		app.refreshFriends();
 		app.refreshGroups();
-		// Waits until there are two friends, at least one group and two broadcasts, one per
+		// Waits until there are two friends, at least one group and two new broadcasts, one per
 		// refresh, or until 100 rounds of 50 ms have passed.
-		for (int i = 0; i < 100 && (PlamApp.friendsByUid.size() < 2 || PlamApp.groupsByGid.isEmpty() || shadowOf(app).getBroadcastIntents().size() < 2); i++)
-			Thread.sleep(50);
+		boolean loaded = false;
+		for (int i = 0; i < 100 && !loaded; i++) {
+			loaded = PlamApp.friendsByUid.size() >= 2 && !PlamApp.groupsByGid.isEmpty() && broadcastsSince(before).size() >= 2;
+			if (!loaded)
+				Thread.sleep(50);
+		}
+		assertTrue("friends, groups and both refresh broadcasts did not all arrive within 5 s", loaded);
 		assertEquals(2, PlamApp.friends.size());
 		assertTrue(PlamApp.friendsByUid.containsKey("1002") && PlamApp.friendsByUid.containsKey("1003"));
 		assertEquals(1, PlamApp.groups.size());
 		assertEquals("高三一班", PlamApp.groupsByGid.get("2001").name);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the most recent broadcast is checked for this action.
+		// The most recent broadcast carries this action.
 		assertEquals("com.zx.android.ACTION_NOTICE_CG", sent.get(sent.size() - 1).getAction());
+		// Each of the two refreshes sends one broadcast with it after the refresh began.
+		int notices = 0;
+		for (Intent intent : broadcastsSince(before))
+			if ("com.zx.android.ACTION_NOTICE_CG".equals(intent.getAction()))
+				notices++;
+		assertTrue("expected a notice broadcast from each refresh, got " + notices, notices >= 2);
 	}
 
 	@Test
@@ -128,11 +157,16 @@
 		// The longitude is kept as text under the key "p.lontitude", so 116.4 reads back as
 		// "116.4".
 		assertEquals("116.4", app.getPreference("p.lontitude"));
-		// The loop polls this record until the location the app posts in the background has
-		// arrived.
+		// The loop looks the record up afresh on each round until the location the app posts in
+		// the background has arrived, so it also sees the update if the server stores it in a new
+		// object instead of changing the one it first handed out.
 		JsonObject user = server.find("users", "id", "1002");
-		for (int i = 0; i < 100 && !user.has("location"); i++)
+		assertNotNull("no user record with id 1002", user);
+		for (int i = 0; i < 100 && !hasLocation(user); i++) {
 			Thread.sleep(50);
+			user = server.find("users", "id", "1002");
+		}
+		assertTrue("the location never reached the server record of user 1002 within 5 s", hasLocation(user));
 		assertEquals("北京市", user.get("location").getAsString());
 		assertEquals("39.9", user.get("latitude").getAsString());
 	}
